The spinner listener is told far too often. Each drop-down row that gets bound fires onExpandSpinner, so opening a list of three forms reports "expanded" three or more times. Every binding of the closed view fires onCollapseSpinner, including the first draw and later relayouts when nothing has closed. A screen that reacts to these callbacks, for example by flipping the arrow state, gets the wrong state. The listener should hear about real changes only: one expand when the list opens and one collapse when it closes. The first draw of a closed spinner should report nothing.

Right now the adapter treats every bind as an event. In getDropDownView the listener's onExpandSpinner is called at the end of each call, and a comment admits it: "This fires for every row that is bound, not once per opening of the list." getView does the same with onCollapseSpinner for the closed view. The file header describes this too: each time a view is bound, the listener is notified.

The cause is that the adapter keeps no record of whether the list is open. It only knows it is being asked for a view. A spinner asks for drop-down rows one per visible row, and it may ask again while measuring or scrolling. It asks for the closed view on first layout, after a selection, and on later layouts. So the number of callbacks depends on the list length and on layout passes, not on the user opening or closing anything.

This matters because the owner probably drives state from these callbacks. The owner calls switchCollapse on the adapter, and that only flips mIsCollapse. If the flip is tied to the callbacks, an odd or even count of repeated calls decides which arrow is drawn. That is a real correctness problem, not just noise.

Take three forms. When the list opens, the spinner binds rows 0, 1 and 2. Today that gives three onExpandSpinner calls, more if rows are bound again. Afterwards only the first row reports. It sets the new open state and calls onExpandSpinner once, and rows 1 and 2 stay silent. When the list closes, the closed view is bound, and onCollapseSpinner fires once, as it does today. A later relayout that rebinds the closed view fires it again today, but will be silent afterwards because the state is already closed.

The fix is a boolean field, mIsExpanded, that starts false because a spinner first shows closed. Two private helpers report transitions. notifyExpanded returns early if the list is already open. Otherwise it sets the field to true and calls onExpandSpinner. notifyCollapsed mirrors it, returning early if the list is already closed. Both update the field whether or not a listener is set, so a listener attached later starts from the correct state and does not get a stale transition. The two existing listener blocks become calls to these helpers.

I considered reusing mIsCollapse for this, but that flag belongs to the owner. Only switchCollapse changes it, and it picks the arrow image. If the adapter also changed it, it would fight the owner's explicit toggling and change which arrow the closed view shows. That is a visible change the task does not ask for. Keeping a separate private field leaves mIsCollapse, switchCollapse and the arrow choice exactly as they are.

Another idea is to notify only when position is 0 in getDropDownView. That is fragile. The first row bound is not always row 0, for example when the list opens scrolled to a later selection, and row 0 can be rebound on its own while the list stays open. Tracking the state itself covers both cases.

One caller-visible difference is deliberate and belongs in the task. The very first bind of the closed view used to fire onCollapseSpinner. Now it fires nothing, because the spinner was never open. Any owner logic that relied on that first call as an "initialised" signal would need checking, but a collapse with no prior expand is not a real event. The signatures of setOnCollapseSpinnerListener, setSelected and switchCollapse do not change, so the owner's existing calls still compile and work.

There is one edge case I cannot fully settle from here. If the closed view is rebound while the popup is still showing, for instance after a data change, notifyCollapsed will report a collapse early. The old code reported one there too, so this is no worse. The following drop-down bind will then correctly report a fresh expand. The comments also need mending: the header paragraph and the two inline comments now describe the transition behaviour instead of "every bind".

A test should pin down the counts. It would bind drop-down rows 0, 1 and 2 and expect exactly one onExpandSpinner. It would then bind the closed view twice and expect exactly one onCollapseSpinner. It would bind the closed view first on a fresh adapter and expect no callbacks. It would reopen after a collapse and expect a second onExpandSpinner. It should also set the listener only after rows were bound and check that a subsequent drop-down bind stays silent until a collapse has happened.

@@ -3,8 +3,10 @@
  * highlight colour, with an arrow icon chosen by the collapse flag. Each drop-down row shows the
  * check icon and highlight colour only at the stored selected index. The owner must call
  * setSelected when a row is chosen and switchCollapse to flip the arrow, because neither value is
- * read from the spinner itself. Each time a view is bound the optional listener is notified:
- * drop-down rows call onExpandSpinner and the closed view calls onCollapseSpinner.
+ * read from the spinner itself. The optional listener hears about changes of state only:
+ * onExpandSpinner when the first drop-down row is bound after the list was closed, and
+ * onCollapseSpinner when the closed view is bound again after the list was open. Binding further
+ * rows, or rebinding the closed view while the list is already closed, stays silent.
  */
 package com.mitavik.mobile.lingvolive.zones.forms;
 
@@ -35,6 +37,13 @@
     private boolean mIsCollapse;
     private OnCollapseSpinnerListener mOnCollapseSpinnerListener;
 
+    /**
+     * True between the first drop-down row being bound and the next binding of the closed view.
+     * It starts false because the spinner is shown closed, and it is kept even without a
+     * listener so that a listener set later starts from the right state.
+     */
+    private boolean mIsExpanded;
+
     private int mItemColor;
     private int mSelectedColor;
 
@@ -62,6 +71,32 @@
 
     public void setOnCollapseSpinnerListener(OnCollapseSpinnerListener onCollapseSpinnerListener) {
         this.mOnCollapseSpinnerListener = onCollapseSpinnerListener;
+    }
+
+    /**
+     * Reports the opening of the list once; further rows bound while it is open are ignored.
+     */
+    private void notifyExpanded() {
+        if (mIsExpanded) {
+            return;
+        }
+        mIsExpanded = true;
+        if (mOnCollapseSpinnerListener != null) {
+            mOnCollapseSpinnerListener.onExpandSpinner();
+        }
+    }
+
+    /**
+     * Reports the closing of the list once; rebinding the closed view while closed is ignored.
+     */
+    private void notifyCollapsed() {
+        if (!mIsExpanded) {
+            return;
+        }
+        mIsExpanded = false;
+        if (mOnCollapseSpinnerListener != null) {
+            mOnCollapseSpinnerListener.onCollapseSpinner();
+        }
     }
 
     @Override
@@ -96,10 +131,8 @@
             ? View.VISIBLE
             : View.GONE);
 
-        // This fires for every row that is bound, not once per opening of the list.
-        if (mOnCollapseSpinnerListener != null) {
-            mOnCollapseSpinnerListener.onExpandSpinner();
-        }
+        // Only the first row bound after the list was closed reports the opening.
+        notifyExpanded();
 
         return convertView;
     }
@@ -125,9 +158,8 @@
 
         iconArrow.setImageResource(assetArrow);
 
-        if (mOnCollapseSpinnerListener != null) {
-            mOnCollapseSpinnerListener.onCollapseSpinner();
-        }
+        // Only the first binding after the list was open reports the closing.
+        notifyCollapsed();
 
         return convertView;
     }
